When a pending grouping's combined bounds disagree with several neighbouring items, the overlap check collects that grouping once for every such item instead of once in total. The two checks merged at the end of each row's overlap collection can also both collect the same grouping. The removal step then defers the grouping once per occurrence, so the deferred layout holds the same item several times and the output step processes it again. Each conflicting node should be deferred exactly once, however many neighbours or checks flag it, so rows produce each group only once.

collectNeighbors walks the keys of overlapMap. For each key it joins the key's bounds with its partner's bounds. When int__3() does not hold on that joined rectangle, it goes through the supplied items. Every item that differsInBounds flags leads to bucket.add(element), and to bucket.add(target) when addBounds is set. The only guard against adding the key again is the bucket.contains(element) check at the top of the outer loop. That check runs once per key, before the inner loop. Inside the inner loop nothing stops the key from being added a second or third time. The method's own comment says so: the key is collected "once per item that differsInBounds reports".

removeElements then treats every entry in the bucket as a separate node. For the first copy of a key it finds the key in overlapMap, wraps the partner back into placed, removes the map entry, adds the key's item to remaining and calls removeFromLine. For each later copy containsKey is already false. It still adds the same item to remaining and calls removeFromLine again. remaining goes wholesale into deferredElements, so the deferred layout ends up with one copy of the grouping per flagged neighbour.

Take a key K whose partner gives a combined rectangle that three pending items T1, T2 and T3 all differ from, with addBounds true. Today the bucket comes out as T1, K, T2, K, T3, K, and K's grouping lands in deferred three times. finishOutput then goes through deferred and meets the same BasicTextGrouping three times. The first pass builds a CellGroup from its children and detaches them. The later passes work on a grouping that has already been consumed. At best that wastes work. More probably, depending on what isValidNode and removeFromLine leave behind, it writes an extra or empty group to the output. With the fix the bucket is T1, T2, T3, K and K is deferred once.

resolveTrailing is a second source of duplicates. It calls collectNeighbors on pendingElements and on deferredElements against the same overlapMap, then merges the results with addAll before a single removeElements. If K disagrees with one pending item and one deferred item, both buckets contain K and the merged bucket holds it twice. The same double deferral follows, even after collectNeighbors itself is fixed.

I fix this in two places because the two sources differ. Inside collectNeighbors the key should go in once, and only if at least one target was flagged. I track a local flag across the inner loop and add the key after the loop. Targets are still added as they are found, as before. The isSameNode skip already keeps the key itself out of the target test, so moving the key's insertion after the loop does not change which targets get collected. The only change is the number of times the key appears. In the int__3 branch I also guard the partner with a contains check, so a partner that is already in the bucket is not added again.

removeElements is the natural place to catch duplicates that come from merging buckets. Dedup there covers resolveTrailing's addAll and any future caller that combines buckets. It also means I don't need to change NodeBucket.addAll, which is defined elsewhere and probably used by other code. I keep a local NodeBucket of handled nodes and skip any node already in it, using only contains and add, which the file already calls on NodeBucket. Order is kept: the first occurrence of each node is processed exactly as now. The overlap partner is still re-placed before the key is deferred, and placed and deferred still receive their batches at the end.

Another option is to dedup in resolveTrailing by filtering the second bucket against the first before addAll. That would leave collectNeighbors' own per-target duplication in place and would only fix one caller. Fixing just the removal step would be enough for correctness. I still want collectNeighbors to return what its comment will promise, so both places change and the comment on each is corrected.

There are edge cases. When no target differs, the flag stays false and the key is not collected, as today. When addBounds is false, only the key is ever added outside the int__3 branch, now once. A target that is itself a later key still causes that key to be skipped at the top of the outer loop, as before. removeElements then handles it as a key once, because it appears in the bucket once. The multi-overlap branch in collectOverlaps calls neither method, so it is unaffected.

Three comments need updating. The collectNeighbors comment changes from "once per item" to "once if any item". The removeElements comment gains a sentence saying each node is handled once even when it appears more than once. The resolveTrailing comment notes that the two merged buckets may share keys. Nothing visible to callers changes apart from the output no longer repeating groups. The RowLayouter constructor, getOutput and the null check stay as they are, so the existing callers keep working.

A test should build a layout where one pending grouping's merged bounds differ from several neighbours. It should assert that the grouping's items appear in getOutput exactly once. A second case should make the same grouping disagree with both a pending item and a deferred item in the same row, and check the same thing.

@@ -186,9 +186,9 @@
 
 	/**
 	 * For each recorded overlap pair, builds a combined rectangle with RectangleF.if__2. If
-	 * int__3() holds on it, both nodes are collected; otherwise the key is collected once per item
-	 * that differsInBounds reports against that rectangle, and the item itself is collected only
-	 * when addBounds is true.
+	 * int__3() holds on it, both nodes are collected; otherwise the key is collected once if
+	 * differsInBounds reports any item against that rectangle, and each such item is collected only
+	 * when addBounds is true. No node is collected twice by one call.
 	 */
 	final NodeBucket collectNeighbors(IEnumerable items, boolean addBounds)
 	{
@@ -208,10 +208,13 @@
 				if(bounds.int__3())
 				{
 					bucket.add(element);
-					bucket.add(overlapping);
+					if(!bucket.contains(overlapping))
+						bucket.add(overlapping);
 				}
 				else
 				{
+					// the key is added once, after all targets are checked, however many differ
+					boolean differs = false;
 					for(ElementNode target : (IEnumerable<ElementNode>) items)
 					{
 						if(ElementNode.isSameNode(target, element))
@@ -223,10 +226,12 @@
 						{
 							if(addBounds)
 								bucket.add(target);
-							bucket.add(element);
+							differs = true;
 						}
 
 					}
+					if(differs)
+						bucket.add(element);
 				}
 			}
 		}
@@ -237,7 +242,8 @@
 	/**
 	 * Each collected node's item goes to deferred and leaves its line; its overlap partner, if
 	 * any, is wrapped back into placed and its map entry removed, so resolveOverlaps no longer
-	 * merges it.
+	 * merges it. A node that occurs in the bucket more than once is handled only the first time,
+	 * so it is deferred once.
 	 */
 	final void removeElements(NodeBucket bucket)
 	{
@@ -245,8 +251,13 @@
 			return;
 		TextLayout overlapping = new TextLayout();
 		TextLayout remaining = new TextLayout();
+		NodeBucket handled = new NodeBucket();
 		for(ElementNode node : (Iterable<ElementNode>) bucket)
 		{
+			// merged buckets may repeat a node; defer it only once
+			if(handled.contains(node))
+				continue;
+			handled.add(node);
 			// remove overlaps
 			if(overlapMap.containsKey(node))
 			{
@@ -373,7 +384,8 @@
 
 	/**
 	 * Also removes neighbours found in the next row when areRowsAligned reports it aligned with
-	 * the current one; the rowIndex + 1 check keeps getRow within range.
+	 * the current one; the rowIndex + 1 check keeps getRow within range. The pending and deferred
+	 * results may share nodes; removeElements handles each of them once.
 	 */
 	final void resolveTrailing()
 	{
